After a reboot, every reminder that came due while the device was off, up to an hour back, is re-armed for about five seconds after boot. They all fire at the same moment, and the order comes from however the preferences map happens to iterate, not from when each reminder was due. A user with several missed reminders gets a burst of notifications in a jumbled order. Missed reminders should be caught up one after another, a couple of seconds apart, in the order they were originally due. Reminders that are still in the future should keep their own times.

Right now the receiver walks `prefs.getAll().entrySet()` and handles each entry on its own. It parses the timestamp before the first '|'. It skips the entry if `triggerAt <= System.currentTimeMillis() - 3_600_000L`. Otherwise it clamps the time with `Math.max(triggerAt, System.currentTimeMillis() + 5_000L)` and schedules the broadcast straight away. Nothing ties one entry to the next. Every reminder in the one-hour catch-up window lands on the same clamped time, about now plus 5 s. The order they are armed in is plain map order, which says nothing about when they were due.

The cause is structural. Decisions happen per entry inside the iteration, so the loop cannot know what was already placed in a slot. To space reminders out, I need the whole set of surviving entries before I choose any trigger time. So I am splitting the work into two passes. The first pass parses and filters as it does today, collecting each kept key with its due time into a list of a small private holder, `Due`. That list gets sorted by due time. The second pass assigns times and builds the same PendingIntent as before.

The time assignment works off a running `nextSlot`, which starts at now plus 5,000 ms. If a reminder's due time falls before `nextSlot`, it moves to `nextSlot`, and `nextSlot` advances by 2,000 ms. Otherwise it keeps its own time. Because the list is sorted ascending, once one reminder is not moved, no later one can be either, so only the leading run of reminders due before the next slot gets spaced. I considered spacing every reminder relative to the previous one. That would shift future reminders that share a due time and change behaviour nobody asked about. The 5 s floor from today stays as it is.

I also take `now` once before the loop instead of calling `System.currentTimeMillis()` again for the cutoff and the clamp. The skip check becomes `t <= now - 3_600_000L`, the same bound and the same inclusive comparison. A single snapshot means every entry is judged against the same instant, which a fixed slot sequence needs. The milliseconds spent looping before scheduling are negligible against the 5 s margin. The `long triggerAt = t` line goes away in the first pass, since the value is only needed as `d.at` in the second.

Take two entries, A due now minus 1,800,000 ms and B due now minus 600,000 ms, with the map yielding B first. Today both are kept, both are clamped to roughly now plus 5,000 ms, and they fire together in map order. With the new lines, A sorts first and goes to now plus 5,000 ms, and B goes to now plus 7,000 ms. Now add C, due now plus 6,000 ms. Today C stays at now plus 6,000 ms because it beats the clamp. With the new lines it sorts after A and B, finds 6,000 below the next slot of 9,000, and moves to now plus 9,000 ms. It queues behind the catch-up run instead of cutting in. An entry due an hour and a minute from now keeps its exact time in both versions.

Some things stay as they are. Non-string values and unparsable timestamps are still skipped. Entries more than an hour overdue still get no alarm and are left in SharedPreferences, as the class comment says. The request code is still `id.hashCode()` on the same action and extra, with the same flags, so the FLAG_UPDATE_CURRENT replacement noted in the comment still holds. The second loop declares a local `id` from `d.id` so that the PendingIntent construction and the exact/inexact fallback block read exactly as before. The two loops give the two `id` variables separate scopes, so they do not clash. I use an anonymous Comparator with `Collections.sort` rather than `List.sort` or a lambda, which keeps to the plainest Java this file already relies on. That adds the ArrayList, Collections, Comparator and List imports.

The inline comment with the 1,800,000 ms example currently says such an entry is moved to now plus 5,000 ms. That is only true of the first moved entry now, so I am rewording it. The clamp explanation moves to the second pass, with the two-entry example spelled out there.

A test should run the receiver against a shadowed AlarmManager and seed preferences with entries at the values above. It should assert that A and B get triggers 2,000 ms apart in due order, that C is pushed behind them, and that an entry due two hours ago gets no alarm. It should also assert that a reminder far in the future keeps its exact stored time, and that two future reminders sharing a time are both left untouched.

@@ -15,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.NumberUtils;
@@ -31,6 +35,8 @@
         if (am == null) return;
 
         SharedPreferences prefs = ctx.getSharedPreferences("reminders", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        List<Due> pending = new ArrayList<>();
 
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             String id = e.getKey();
@@ -43,13 +49,32 @@
             // the loop goes on.
             if (t == null) continue;
             // Example: an entry due 1,800,000 ms ago is later than now minus 3,600,000, so it is
-            // kept and then moved to now plus 5,000 ms; one due two hours ago is skipped.
-            long triggerAt = t;
+            // kept; one due two hours ago is skipped.
             // More than one hour past due: skip
-            if (triggerAt <= System.currentTimeMillis() - 3_600_000L) continue;
+            if (t <= now - 3_600_000L) continue;
+            pending.add(new Due(id, t));
+        }
 
-            // Ensure at least 5 s from now so we never set something in the past
-            triggerAt = Math.max(triggerAt, System.currentTimeMillis() + 5_000L);
+        // Catch up in the order the reminders were originally due, not in map order
+        Collections.sort(pending, new Comparator<Due>() {
+            @Override
+            public int compare(Due a, Due b) {
+                return Long.compare(a.at, b.at);
+            }
+        });
+
+        // Ensure at least 5 s from now so we never set something in the past. Every reminder
+        // that has to be moved takes the next free slot, 2 s after the previous one, so a batch
+        // of missed reminders arrives one after another instead of all at once. Example: two
+        // entries due 1,800,000 and 600,000 ms ago go to now plus 5,000 and now plus 7,000 ms.
+        long nextSlot = now + 5_000L;
+        for (Due d : pending) {
+            String id = d.id;
+            long triggerAt = d.at;
+            if (triggerAt < nextSlot) {
+                triggerAt = nextSlot;
+                nextSlot += 2_000L;
+            }
 
             // The request code comes from the key's hash and FLAG_UPDATE_CURRENT is set, so a
             // second boot replaces the matching broadcast instead of adding one.
@@ -68,4 +93,15 @@
             }
         }
     }
+
+    /** A stored reminder key together with the time it was due. */
+    private static final class Due {
+        final String id;
+        final long at;
+
+        Due(String id, long at) {
+            this.id = id;
+            this.at = at;
+        }
+    }
 }
